Twelve public selection helpers for add-on services (setExtendInfoSel, setExtendSel, setAccidentSel, setRenewalSel, setScreenInstall, setCareUSel and setEngraveSel, with their overloads) each carry their own copy of the code that grows the shared id lists, gift text, type codes and main SKU ids. The copies have small deliberate-looking differences that are hard to spot, and any change to the bookkeeping has to be made twelve times. Keep that bookkeeping in one place, with the differences plain at each helper. Signatures, type codes and everything written to the caller's lists and builders must stay exactly as they are.

Each of these helpers does the same job once its guard has passed. It puts the service's SKU id in one list, in some overloads puts the SKU code in a second list, adds a comma to the gift text if there is any, adds a comma and a type code to types, and adds a comma and the main SKU id to skuId. That sequence is written out in full twelve times, and between most of the copies the only real difference is a literal such as "6", "18" or "20".

The repetition would be merely tedious if the copies were identical, but they are not. I find three variations in them, and none stands out because each is buried in a block that otherwise looks like its neighbours. Someone changing the bookkeeping has to read all twelve bodies closely to learn which differences matter, and a missed copy leaves one service's entries out of line with the rest.

The first variation is in the two setExtendSel overloads. They add to a list only when BaseUtils.isListEmpty says it is not empty, whereas the others add whenever the list is non-null. The second is in the shorter setAccidentSel: its list is called unionType, yet it receives the SKU id, while in the longer overload the list of that name receives the SKU code. The third is the treatment of a missing main SKU id.

On that last point, setCareUSel and setEngraveSel test obtainSelectedSkuId() for null before appending, and the other helpers do not. Appending a null reference to a StringBuilder writes the text "null". So with an empty skuId builder and no selected SKU id, an accident service leaves ",6" in types and ",null" in skuId, while a care service leaves ",15" in types and nothing at all in skuId.

It is tempting to settle on one of those two rules while I am here, but I leave both alone. Writing "null" keeps types and skuId the same length; skipping keeps a meaningless word out of the text. These strings probably end up in a request or a page parameter, so choosing between the rules is a decision about the receiving side. This work should make the difference easy to see and change no result.

I split the shared work into two private methods. appendService takes the id, the code, the type and the four accumulators that concern the service itself, and skips any list or types builder that is null. appendMainSkuId deals only with the skuId builder and takes a boolean, skipNull, that selects between the two rules above. A single method would need ten parameters including that flag, and the call sites would be harder to read than the blocks they replace.

The other route the code suggests is to have each shorter overload call the longer one with a null second list. That works for renewal, screen installation and care, but it still leaves one full copy per service, and setEngraveSel has no longer form to call. For setExtendSel it would also hand null to BaseUtils.isListEmpty in a new place, and I would have to confirm how that is answered. Calling the shared methods directly from all twelve is more even and removes every copy.

The guards stay where they are. Every helper still returns at once when its info object is null or its SKU id is 0, before any accumulator is touched. I keep them outside the shared code because setEngraveSel takes an EngravePrdInfo and the rest take an ExtendInfo. By the time appendService runs, the id is already a string, so it does not need to know which of the two types supplied it.

The setExtendSel rule can be expressed at the call itself: the helper passes null in place of a list that isListEmpty reports as empty, and appendService then skips it. Take service id 11 with a codeList holding "5" and an empty types builder. Today the list becomes "5", "11" and types becomes ",1", and the new lines give the same. With an empty codeList, today the list stays empty while types still becomes ",1", and that also holds afterwards. In the longer overload both lists are tested before either grows, which makes no difference even if a caller passes one list twice: it is either empty for both tests or for neither.

For an ordinary case, take the longer setAccidentSel with SKU id 11, SKU code "A1", empty lists, strGift "g", types ",1", skuId ",200" and a selected SKU id of 200. The present lines leave codeList with "11", unionType with "A1", strGift "g,", types ",1,6" and skuId ",200,200". Under the new lines appendService produces the first four and appendMainSkuId the last, with the same values in the same order.

setExtendInfoSel is the one helper whose type code comes from the object, through queryServiceType(). I turn that into text with String.valueOf before passing it on, which gives the same characters as appending it directly, including "null" for a null reference. The one internal difference is that queryServiceType() and getSkuCode() are now called even when the accumulator they feed is null. They are probably plain reads without side effects, so nothing should be observable, but a quick look at ExtendInfo is worthwhile.

Callers depend on the accumulators being shared across calls. BasicAndEvalReplaceOldEvent passes the same list and builders to the extend, accident, care, renewal and screen helpers, and ProductDetailClickEvent uses setExtendInfoSel and setEngraveSel with its own set. The signatures do not move, so those calls still compile, and since each helper writes the same text in the same order, a series of calls accumulates the same result.

The type codes remain as literals at each call. I considered naming them, but each now sits on a single line inside a method whose name already says which service it is, so constants would add a layer without making anything clearer. The comments on the helpers describe what ends up in the lists and builders, and those statements remain true; only the two new methods need a description of their own, chiefly to explain what skipNull means.

Tests should fix the results per helper and not look at the shared methods. The useful cases are an ordinary service for each type code, a null for each accumulator in turn, SKU id 0 leaving everything untouched, and an empty against a non-empty list for setExtendSel. Most important is a null selected SKU id: ",null" from the accident, renewal, screen and extend helpers, and nothing from the care and engrave ones. Those last cases are what a careless later simplification would break.

@@ -365,17 +365,37 @@
         if (en == null || en.getSkuId() == 0) {
             return;
         }
+        appendService(String.valueOf(en.getSkuId()), en.getSkuCode(), String.valueOf(en.queryServiceType()), codeList, selectList, strGift, types);
+        appendMainSkuId(skuId, logic, false);
+    }
+
+    /**
+     * Records one chosen service for the setXxxSel helpers. The id goes to codeList, the SKU code
+     * to unionType and "," plus the service type to types; a null list or types is skipped. A
+     * strGift that already has text gets ",".
+     */
+    private static void appendService(String id, String code, String type, List<String> codeList, List<String> unionType, StringBuilder strGift, StringBuilder types) {
         if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        if (selectList != null) {
-            selectList.add(en.getSkuCode());
+            codeList.add(id);
+        }
+        if (unionType != null) {
+            unionType.add(code);
         }
         appendGiftSkuIds(strGift, ",");
         if (types != null) {
-            types.append(",").append(en.queryServiceType());
-        }
-        if (skuId != null && logic != null) {
+            types.append(",").append(type);
+        }
+    }
+
+    /**
+     * Appends "," plus the main SKU id to skuId. With skipNull, a missing id adds nothing; without
+     * it, a missing id is written as ",null".
+     */
+    private static void appendMainSkuId(StringBuilder skuId, ProductBasicInfoLogic logic, boolean skipNull) {
+        if (skuId == null || logic == null) {
+            return;
+        }
+        if (!skipNull || logic.obtainSelectedSkuId() != null) {
             skuId.append(",").append(logic.obtainSelectedSkuId());
         }
     }
@@ -398,16 +418,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (!BaseUtils.isListEmpty(codeList)) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("1");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), null, "1", BaseUtils.isListEmpty(codeList) ? null : codeList, null, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -418,19 +430,9 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (!BaseUtils.isListEmpty(codeList)) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        if (!BaseUtils.isListEmpty(unionType)) {
-            unionType.add(en.getSkuCode());
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("1");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), en.getSkuCode(), "1", BaseUtils.isListEmpty(codeList) ? null : codeList,
+                BaseUtils.isListEmpty(unionType) ? null : unionType, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -449,16 +451,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (unionType != null) {
-            unionType.add(String.valueOf(en.getSkuId()));
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("6");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), null, "6", unionType, null, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -478,19 +472,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        if (unionType != null) {
-            unionType.add(en.getSkuCode());
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("6");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), en.getSkuCode(), "6", codeList, unionType, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -509,16 +492,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("18");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), null, "18", codeList, null, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -537,19 +512,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        if (unionType != null) {
-            unionType.add(en.getSkuCode());
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("18");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), en.getSkuCode(), "18", codeList, unionType, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -567,16 +531,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("20");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), null, "20", codeList, null, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -595,19 +551,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        if (unionType != null) {
-            unionType.add(en.getSkuCode());
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("20");
-        }
-        if (skuId != null && logic != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), en.getSkuCode(), "20", codeList, unionType, strGift, types);
+        appendMainSkuId(skuId, logic, false);
     }
 
     /**
@@ -626,16 +571,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("15");
-        }
-        if (skuId != null && logic != null && logic.obtainSelectedSkuId() != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), null, "15", codeList, null, strGift, types);
+        appendMainSkuId(skuId, logic, true);
     }
 
     /**
@@ -655,19 +592,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        if (unionType != null) {
-            unionType.add(en.getSkuCode());
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("15");
-        }
-        if (skuId != null && logic != null && logic.obtainSelectedSkuId() != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), en.getSkuCode(), "15", codeList, unionType, strGift, types);
+        appendMainSkuId(skuId, logic, true);
     }
 
     /**
@@ -686,16 +612,8 @@
         if (en == null || 0 == en.getSkuId()) {
             return;
         }
-        if (codeList != null) {
-            codeList.add(String.valueOf(en.getSkuId()));
-        }
-        appendGiftSkuIds(strGift, ",");
-        if (types != null) {
-            types.append(",").append("17");
-        }
-        if (skuId != null && logic != null && logic.obtainSelectedSkuId() != null) {
-            skuId.append(",").append(logic.obtainSelectedSkuId());
-        }
+        appendService(String.valueOf(en.getSkuId()), null, "17", codeList, null, strGift, types);
+        appendMainSkuId(skuId, logic, true);
     }
 
     /**
